In a right-to-left layout, HorizonScrollView only works when its content is a FrameLayout. With any other content, such as a LinearLayout, the first scroll change reported to a listener throws a ClassCastException, although HorizontalScrollView accepts any single child. Right-to-left users would crash on a screen that may look fine in left-to-right testing. The start edge should be reported for any kind of content, using that content's own width and the same 2 pixels of slack. What is reported for FrameLayout content, or with no content, must stay as it is.

The right-to-left branch has to know the largest scroll offset, because that is where the start edge lies. To get it, the code takes the first child and casts it straight to FrameLayout, before it has looked at anything else. The comment above the cast admits as much: the first child must be a FrameLayout, or the cast throws. Nothing in the type or in the superclass makes that demand of whoever writes the layout, so a LinearLayout as direct content is a perfectly ordinary setup that ends in a ClassCastException in the middle of a scroll callback.

What makes this awkward is that the cast is barely needed. It serves only to count the container's children and, when there are more than two, to derive the content width as twice the first child's x plus the second child's width. In the other case the expression already falls back to child.getWidth(), which every View has. So the general answer is there in the code, and the cast merely stops other content from reaching it. The failure also sits only under the right-to-left check, so someone testing in a left-to-right language would probably never meet it.

I want the child's own width to be the default and the special formula to apply only when the child really is a FrameLayout with more than two children. The local is declared as ViewGroup, which suggests a different fix: loosen the cast to ViewGroup. I decide against that. A plain View such as a single wide TextView would still throw, and a LinearLayout with three ordinary items would get the formula, which takes only the first two children into account. For a row of three items that gives a width unrelated to the real one. The formula appears to be meant for one particular container arrangement, so it should stay tied to the type the code names today.

Take a view 1000 pixels wide with no padding, holding a LinearLayout 1500 wide, in right-to-left. Today the cast throws before any offset exists. With the new computation the content width is 1500, the start edge is at 500, scrollX 498 gives an offset of -2 and still counts as the edge, while 497 gives -3 and does not. Now put a FrameLayout there with three children, the first at x 20 and the second 1460 wide. Both the present expression and the new one yield 20 times 2 plus 1460, so 1500, and again a start edge at 500.

The corner cases should come out as they do now. With no child the offset is 0. Content narrower than the padded viewport is clamped to 0 by Math.max, and that clamp has to cover both ways of finding the width. The cast to int must keep wrapping the whole float sum, not just the x part, so a fractional x truncates exactly as before. A FrameLayout with two children or fewer keeps using its own width.

With a type test added, the nested conditional would become hard to read inside the callback, so I move the calculation into a private method that returns the start offset and leave the comparison against scrollX where it is. The viewport subtraction, currently written twice, then appears once. ViewGroup is no longer referred to, so its import goes, and the header comment should state which content gets which width. The public scrollListener field and the OnEdgeListener interface stay untouched; ScrollingTitleNavigator assigns that field directly and implements that interface, so it needs no change.

A test should force right-to-left layout and use a LinearLayout with at least three children, so that it pins both the absence of an exception and the use of the container's own width. It should check scroll offsets 2 and 3 pixels short of the maximum. A second case with a three-child FrameLayout should fix the existing formula, and one with a bare View as content would guard against someone narrowing the accepted type again.

@@ -1,14 +1,15 @@
 /*
  * HorizontalScrollView that, after every scroll change, tells its listener whether the content is
  * at its start edge, allowing 2 pixels of slack. In LTR the start is scroll offset 0. In RTL it is
- * the largest scroll offset, computed as the content width minus the padded viewport.
+ * the largest scroll offset, computed as the content width minus the padded viewport. The content
+ * may be any view: only a FrameLayout with more than two children has its width worked out from
+ * those children, everything else counts with its own width.
  */
 package com.dorbebex.global.exploration.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -27,18 +28,7 @@
             boolean atEdge = true;
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 // In RTL layouts the start edge lies at the maximum scroll offset.
-                int measuredWidth = 0;
-                if (getChildCount() > 0) {
-                    View child = getChildAt(0);
-                    // The first child must be a FrameLayout, or the cast throws. When it has more
-                    // than two children, the content width is taken as twice the first child's x
-                    // plus the second child's width.
-                    ViewGroup container = (FrameLayout) child;
-                    measuredWidth = container.getChildCount() > 2
-                            ? Math.max(0, (int) (container.getChildAt(0).getX() * 2.0f + container.getChildAt(1).getWidth()) - ((getWidth() - getPaddingLeft()) - getPaddingRight()))
-                            : Math.max(0, child.getWidth() - ((getWidth() - getPaddingLeft()) - getPaddingRight()));
-                }
-                int offset = scrollX - measuredWidth;
+                int offset = scrollX - computeRtlStartOffset();
                 // For example, with a maximum of 500, scrollX 498 still counts as the edge and 497
                 // does not.
                 if (offset < 0 && Math.abs(offset) > 2) {
@@ -49,6 +39,26 @@
             }
             this.scrollListener.onAtEdge(atEdge);
         }
+    }
+
+    // Scroll offset of the start edge in an RTL layout. It is 0 when there is no content or when the
+    // content fits into the padded viewport.
+    private int computeRtlStartOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int contentWidth = child.getWidth();
+        if (child instanceof FrameLayout) {
+            FrameLayout container = (FrameLayout) child;
+            // With more than two children, the content width is taken as twice the first child's x
+            // plus the second child's width.
+            if (container.getChildCount() > 2) {
+                contentWidth = (int) (container.getChildAt(0).getX() * 2.0f + container.getChildAt(1).getWidth());
+            }
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - viewportWidth);
     }
 
     public HorizonScrollView(Context context) {
